The environment selection test can pass without a choice having any effect. It always selects QA, so if QA is already the stored environment, the selection and storage checks hold even when selecting does nothing. The initial selection is only compared with whatever was stored at the start, and nothing notices if sign-in begins before Next is clicked.

The test should prove that every listed environment can be chosen as a real change, that the app then reads it, that a newly opened screen starts from it, and that sign-in has not run before Next. Existing checks must stay.

The test reads the stored environment into `before`, starts the orchestrator, and later calls `onEnvironmentSelected(Environment.QA)`. It then expects `selectedEnvironment()` to show QA and `appEnvironment()` to return QA. Neither expectation depends on the selection unless `before` is something other than QA, and the test never establishes that. The value comes from the real data module, so the default is decided outside this test and could change without anyone looking here.

Suppose `before` is QA. After `onStart()` the view data already shows QA, because the preceding assertion requires exactly that. The wait for `it == Environment.QA` is then satisfied at once, and `appEnvironment()` returns QA because it always did. An `onEnvironmentSelected` with an empty body would pass both checks. If `before` is Prod, the present lines do exercise the change, but only from Prod to QA; choosing Mock, or going back to Prod, is never tried.

The initial selection has a related gap. It is compared with `before`, which is probably the module's default in a fresh test application. An orchestrator that showed a fixed default on start and ignored the store would satisfy that comparison. To show that the first selection really comes from storage, a screen has to be opened after something else has been stored.

I considered simply picking one environment that differs from `before`. That would remove the vacuous pass, but it would also stop checking QA whenever QA is the starting value, and I do not want to lose a check that exists today. Going through the whole list keeps QA in every run. The order matters, though: in plain list order with `before` equal to Prod, the first choice would be Prod again, which is the same no-op problem.

So the loop iterates over `environments.sortedBy { it == before }`. False sorts before true and the sort is stable, so the starting environment goes last and the others keep their list order. With `before` equal to QA the choices are Prod, Mock, QA; with `before` equal to Prod they are QA, Mock, Prod. Each choice differs from what was stored just before it, so an `onEnvironmentSelected` that does nothing fails on the first choice in both cases. If the stored value were ever outside the list, all the keys would be false and the three choices would still be distinct.

For each choice I keep the two existing assertions in their present form: wait until the view data shows it, then read `appEnvironment()` directly. I deliberately do not poll the second read. The present comment says that the choice has been stored by the time the view shows it, and polling there would loosen that expectation. After that I open a fresh screen and require its first non-null selection to equal the choice, with the same `it != null` condition that the initial check uses. Waiting for the choice itself would hide a screen that briefly shows a wrong environment first.

A fresh screen needs new view data as well as a new orchestrator, since the old view data already holds the choice and would satisfy the check on its own. I turn the construction into a local function, `createOrchestrator`, which reads `viewModel` at the moment it is called, and I make `viewModel` a `var` so that each screen gets its own. Copying the whole `create` call would also work, but then two copies of the wiring would have to stay in step. A parameter for the view data would need its type spelled out, whereas the captured variable leaves that inferred.

Earlier screens are not stopped inside the loop. They probably keep following the stored selection, but each one writes only to the view data it was created with, so they cannot supply the value that the new screen is checked for. The next choice goes through the newest orchestrator, which means a reopened screen also has to accept a selection and not merely display one.

The sign-in check has its own gap. The test only waits for `signIns` to be non-empty after `onNextClicked()`. If selecting an environment started the navigation and Next did nothing, the list would still hold one "sign in" entry and the test would pass. I therefore assert that the list is empty just before Next. This is an immediate read, so a navigation started by the last screen could in principle land slightly later, but the earlier choices have had the later waits in which to show up.

The list of environments is now needed both for the check after `onStart()` and for the loop, so it becomes one local value with the same three entries in the same order. The header comment describes a single stored choice and has to follow the new sequence. No production code is involved, and a correct orchestrator should pass, although it still has to be confirmed that the data module accepts Mock and Prod as readily as QA.

@@ -1,9 +1,10 @@
 /*
  * Tests the environment selection orchestrator against the real environment data module, loaded
  * through Koin. Its work runs on a Default-dispatcher scope, so the test polls the view data and a
- * thread-safe list instead of idling a looper. It checks the listed environments, the initial
- * selection and the stored choice, which it reads back through a separate use case. Last, it
- * checks that Next runs the sign-in navigation.
+ * thread-safe list instead of idling a looper. It checks the listed environments and the initial
+ * selection. Then it chooses each environment in turn, reads the stored choice back through a
+ * separate use case, and opens a fresh screen that has to show it. Last, it checks that the
+ * sign-in navigation runs on Next and not before.
  */
 package com.galrebex.environment.ui
 
@@ -85,7 +86,9 @@
         // A use case resolved apart from the orchestrator. The test reads the stored environment
         // through it to confirm the app sees the choice.
         val appEnvironment = root.getSelectedEnvironmentUseCase()
-        val viewModel = EnvironmentSelectionContract.createViewDataMapper()
+        // Replaced whenever the test opens the screen again, so a new screen never starts with the
+        // selection that an earlier one left in its view data.
+        var viewModel = EnvironmentSelectionContract.createViewDataMapper()
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -98,7 +101,9 @@
         }
         // The NavigationController is a relaxed mock, so its calls return defaults. Only the
         // NavigationUseCase fake leaves a trace.
-        val orchestrator = EnvironmentSelectionOrchestrator.create(
+        // Each call builds the orchestrator of one screen, on the view data that viewModel holds at
+        // that moment.
+        fun createOrchestrator() = EnvironmentSelectionOrchestrator.create(
             presentable = viewModel,
             navigation = RegionSelectionNavigation(
                 ScreenCloser { },
@@ -117,18 +122,33 @@
             setSelectedEnvironmentUseCase = root.get(),
         )
 
+        val environments = listOf(Environment.Prod, Environment.QA, Environment.Mock)
         val before = appEnvironment()
+        var orchestrator = createOrchestrator()
         orchestrator.onStart()
         // Read with no waiting, so the list is expected to be set during onStart itself.
-        assertEquals(listOf(Environment.Prod, Environment.QA, Environment.Mock), viewModel.environmentList().value)
+        assertEquals(environments, viewModel.environmentList().value)
         // The first selection shown must be the value stored before the screen started.
         assertEquals(before, waitFor({ viewModel.selectedEnvironment().value }) { it != null })
 
-        orchestrator.onEnvironmentSelected(Environment.QA)
-        assertEquals(Environment.QA, waitFor({ viewModel.selectedEnvironment().value }) { it == Environment.QA })
-        // By now the choice has been stored, and the separate use case reads QA.
-        assertEquals(Environment.QA, appEnvironment())
+        // The environment stored at the start goes last, so each choice differs from what is stored
+        // when it is made. A selection without effect leaves the old value and fails here.
+        for (choice in environments.sortedBy { it == before }) {
+            orchestrator.onEnvironmentSelected(choice)
+            assertEquals(choice, waitFor({ viewModel.selectedEnvironment().value }) { it == choice })
+            // By now the choice has been stored, and the separate use case reads it.
+            assertEquals(choice, appEnvironment())
 
+            // The screen is opened again on new view data. The first selection it shows must be the
+            // stored choice, and the next choice is made on this screen.
+            viewModel = EnvironmentSelectionContract.createViewDataMapper()
+            orchestrator = createOrchestrator()
+            orchestrator.onStart()
+            assertEquals(choice, waitFor({ viewModel.selectedEnvironment().value }) { it != null })
+        }
+
+        // Neither opening the screen nor choosing an environment may go on to sign-in.
+        assertEquals(emptyList<String>(), signIns.toList())
         orchestrator.onNextClicked()
         assertEquals(listOf("sign in"), waitFor({ signIns.toList() }) { it.isNotEmpty() })
     }
